In the repository search dialog, found repositories can only be ticked or unticked one row at a time. New finds normally arrive ticked, so a user who wants two out of thirty has to untick the other twenty-eight by hand. Give the user a one-click way to tick every repository found so far, and another to clear all ticks. Each should be available only when it would change something, and should stay correct as finds arrive and single rows are toggled. The OK button must follow the new selection immediately. How new finds arrive stays as it is.

The dialog keeps two collections: `foundRepositories`, a list in arrival order, and `selectedRepositories`, the set of ticked entries. A new find goes through `FoundRepository.addIfNew`, which receives `selectedRepositories` unless the path is already known, in which case it receives null. So an ordinary find probably starts ticked and a known one starts unticked. From there the ticks change only one at a time: `RepositorySelectionModel` adds or removes a single row and then calls `dialog.updateState()`.

That is fine for three finds and tedious for thirty. Say the search finds a, b and c and all of them are ticked. To keep only c today, the user unticks a and b; with thirty finds the same wish costs twenty-nine toggles. With a way to clear everything, it is one click to reach the empty set and one more to tick c, however long the list is. The opposite case matters too: if most finds are known paths that arrive unticked, ticking them all is just as laborious.

I want two plain buttons in a row under the table, Select All and Select None. A single button that flips its meaning would take less room, but with a partial selection it has to guess which direction the user wants. Changing the default so that finds arrive unticked would only move the tedium to the people who want everything, and it would change what they get today when they simply press OK.

The data side is small. Select All adds all of `foundRepositories` to `selectedRepositories`, and Select None clears the set. I prefer clearing to subtracting the found entries, because `updateState` enables OK from the size of the whole set; a leftover entry that has no row would otherwise keep OK enabled with nothing visibly ticked. Both then hand the table the same rows again through `setRows`, the call already made when a find arrives, and run `updateState`. I expect `setRows` to make the table read the ticks afresh, since newly ticked finds show up that way, but whether it keeps the scroll position still has to be checked.

The enabled state follows directly from the two collections. Select All is useful when the selection does not contain every found entry, and Select None when the selection is not empty. With a, b and c found and only a ticked, both are enabled. After Select All the set is a, b and c, so Select All turns off, Select None stays on, and OK is on if no search is running. After Select None the set is empty, Select All is on, and both Select None and OK are off. With nothing found, `containsAll` on an empty list is true, so both buttons start disabled without a special case.

Calling the button refresh from `updateState` covers single toggles and the end of a search. It does not cover a find arriving in the middle of a search, because that path only sets the rows. There I call the button refresh directly after `setRows`. Running the whole of `updateState` would work as well, but OK depends on the search being finished, so re-evaluating it for each find gains nothing while the search runs.

Order of creation matters. `updateState` is also the reaction to a change in the directory field, and it will now touch both buttons, so they have to exist before that listener is attached. Creating them right after the table achieves that. They are children of the same composite as the search button, so they can join the same focus group behind it and use the same grid cells, 4 and 6, in a row of their own.

Disposal is the other trap. `StartSearchAction` calls `dialog.updateState()` when a search result comes back, and that may happen after the dialog has closed. `setEnabled` on a disposed SWT button throws, so the refresh returns early when the button is gone. Both buttons share one parent and are disposed together, so checking one is enough.

A bulk click acts on the rows present at that moment. If the user clears everything during a search, a later find is still ticked by the existing rule, just as it is after unticking rows by hand. I leave that alone: remembering the click as a mode for future finds would change how they arrive. Known paths are included in Select All, since they are rows like any other and can already be ticked singly.

A test should pin down the enabled states for no finds, a partial selection, a full one and an empty one, and that OK follows each bulk click at once when no search is running. It should also let an unticked find arrive while every existing row is ticked and expect Select All to become available, and call `updateState` after disposal and expect no exception from the new buttons.

@@ -57,6 +57,12 @@
 
   FileChooserDialog directoryField;
   private FileTable repositoryTable;
+  /**
+   * Both act on the rows found so far. Later finds are ticked or not by the rule in
+   * addFoundRepository.
+   */
+  private Button selectAllButton;
+  private Button selectNoneButton;
 
   /**
    * Set for any find, even one the store already holds. StartSearchAction reads it to word its
@@ -109,6 +115,10 @@
 
     createRepositoryTable(it);
 
+    // These must exist before the first updateState call, which sets their enabled state.
+    selectAllButton = createSelectionButton("Select All", "Select all found repositories.", () -> tickAllFound(), it);
+    selectNoneButton = createSelectionButton("Select None", "Deselect all found repositories.", () -> untickAllFound(), it);
+
     directoryField.addChangeListener(e -> updateState());
 
     // Sets the initial OK and Start Search state before any change event has fired.
@@ -117,6 +127,8 @@
     TabOrderGroup focusGroup = TabOrderGroup.create();
     directoryField.addTo(focusGroup);
     focusGroup.add(searchButton);
+    focusGroup.add(selectAllButton);
+    focusGroup.add(selectNoneButton);
     focusGroup.apply();
 
     GridBuilder builder = GridBuilder.create(it);
@@ -142,6 +154,12 @@
 
     builder.addRowGap();
     builder.add(repositoryTable.getControl(), builder.addFillRow(), 0, 1, 7);
+
+    builder.addRowGap();
+    // Same cells as the browse control and the search button in the first row.
+    int selectionRow = builder.addRow();
+    builder.add(selectAllButton, selectionRow, 4);
+    builder.add(selectNoneButton, selectionRow, 6, false, false, false, true);
 
     if (AUTO_SEARCH_IN_DIALOG.getValue())
     {
@@ -184,6 +202,48 @@
     setOkEnabled(selectedRepositories.size() > 0 && !searcher.isRunning());
 
     startAction.update();
+    updateSelectionButtons();
+  }
+
+  /**
+   * Offers Select All while a found repository is unticked, and Select None while any is ticked.
+   */
+  private void updateSelectionButtons()
+  {
+    // A search may still report its result after the dialog has been closed.
+    if (selectAllButton.isDisposed())
+      return;
+
+    selectAllButton.setEnabled(!selectedRepositories.containsAll(foundRepositories));
+    selectNoneButton.setEnabled(!selectedRepositories.isEmpty());
+  }
+
+  private Button createSelectionButton(String text, String toolTip, Runnable onClick, Composite parent)
+  {
+    Button button = new Button(parent, SWT.PUSH);
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    button.addListener(SWT.Selection, e -> onClick.run());
+    return button;
+  }
+
+  private void tickAllFound()
+  {
+    selectedRepositories.addAll(foundRepositories);
+    refreshTicks();
+  }
+
+  private void untickAllFound()
+  {
+    selectedRepositories.clear();
+    refreshTicks();
+  }
+
+  private void refreshTicks()
+  {
+    // The rows are the same, but setting them again makes the table show the new ticks.
+    repositoryTable.setRows(foundRepositories);
+    updateState();
   }
 
   private void createRepositoryTable(Composite parent)
@@ -235,6 +295,7 @@
       if (FoundRepository.addIfNew(found, foundRepositories, knownRepository ? null : selectedRepositories))
       {
         repositoryTable.setRows(foundRepositories);
+        updateSelectionButtons();
       }
     });
   }
